The walkthrough only works when everything goes right. If Ann's search finds nobody, the run dies with a bare NullPointerException on the end_call lookup, and nothing says how far she got. Bob's screens are thrown away. After end call the output stops at the toast, so it never shows where Ann ends up. I want the walkthrough to stop with a readable message naming the screens Ann passed through when no call starts. It should also report where end call leaves her and finish with each user's path through the app.

Today `user()` returns one `Activity`: the call screen if the search started a call, otherwise the search screen. `walkthrough()` throws Bob's result away and treats Ann's result as the call without checking. A comment admits this: it assumes Ann's last screen is the call, since only that screen is expected to have `end_call`. When that assumption fails, `findViewById(R.id.end_call)` on the search screen most likely returns null, and `performClick()` throws a NullPointerException. The trace points at the click, not at the real cause, which is that no stranger was found or the backend answered differently.

The information needed for a better message already exists inside `user()`: it builds the login, the search and sometimes the call, one after another. It just doesn't hand that sequence back. So `user()` should return the ordered list of screens the user went through instead of only the last one. I'll add a small private nested `Walk` class that holds the user's name and a list of activities. It offers `last()`, `reachedCall()` (an `instanceof CallActivity` check on the last screen) and `path()`, which joins the simple class names with arrows. `user()` is private and only `walkthrough()` calls it, so changing its return type breaks nothing outside the file.

I also considered keeping the `Activity` return and checking `instanceof CallActivity` directly in `walkthrough()`. That fixes the crash, but the failure message can then only name the last screen. Keeping every screen costs little and also yields the summary for both users. Bob's walk, which is discarded today, becomes useful as the second line of that summary. The other idea the code suggests is to return early with a printed note instead of failing. But this runs under the JUnit runner, and an assertion failure is the honest signal: a run that never reaches the call has not walked the app through.

In `walkthrough()`, before pressing end call, I'll assert with `assertTrue` that Ann's walk reached the call, and put Ann's path in the message. That needs the static import from `org.junit.Assert`; JUnit is already on the classpath through `org.junit.Test`. Since the assertion now guarantees there is a call screen, the comment about assuming it becomes false and goes away. I'll reword the comment about Bob, because his screens are now kept for the summary. He still has to be left searching for Ann's search to succeed, so that part of the comment stays.

After the toast, I'll report where end call leaves Ann. The call activity either starts another screen, which `getNextStartedActivity` picks up just as `user()` already does for login and search, or it finishes itself, or it does neither. I'll print the started component's short class name, or "call screen closed" when `isFinishing()` is true, or "still on call screen". An intent without a component would make `getComponent()` null, so in that case I fall back to printing the action. The existing toast wait and its output stay exactly as they are, and this report comes after them.

Take the normal run: Bob signs up, his search finds nobody and returns a walk of two screens; then Ann signs up and reaches the call. Under the present code the output ends with the toast line. Under the new code the toast line is followed by one "after end call:" line and a summary. The summary shows Bob's path as the login screen's simple name, an arrow, then `OpponentsActivity`. Ann's path has `CallActivity` appended to the same two screens.

Now the failing case: suppose the backend never matches Ann. The search status leaves the searching text and no intent is started, so `user()` returns after two screens. Today the next line throws a NullPointerException from `performClick`. With the change, the run fails with "Ann's search did not reach the call screen: " followed by her two screen names joined by an arrow. That points straight at the search step.

Some edge cases. `last()` is only called on walks that have at least the login screen, because the login is added right after `WebAPIHelperTest.start` returns, so the list is never empty there. If the login's reply never comes, `await` in WebAPIHelperTest probably fails on its own before any of this code runs, and that behaviour is unchanged. Screens are recorded just before `show()` prints them, so `path()` follows the same order as the printed output. The file header and the javadoc of `user()` describe the old return value and an ending at end call, so both get reworded to match.

The new check pins down that a second searching user reaches `CallActivity`, which was only assumed before. The run now also records where end call leads and each user's path. The printed screen texts stay as they are.

@@ -3,10 +3,12 @@
  * of each screen. user() chains login, search and call by hand: it takes the intent each screen
  * starts and builds the next activity from it, since Robolectric does not launch them. Bob signs
  * up first and is left searching, so Ann's search can reach the call screen. The walk ends with
- * Ann pressing end call. Waiting and typing reuse the helpers in WebAPIHelperTest.
+ * Ann pressing end call, where that leaves her, and the screens each user passed through.
+ * Waiting and typing reuse the helpers in WebAPIHelperTest.
  */
 package com.ixlefen.randomvideochat.strangerscall;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 
 import com.ixlefen.randomvideochat.strangerscall.activities.CallActivity;
 import com.ixlefen.randomvideochat.strangerscall.activities.OpponentsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +37,34 @@
 public class AppWalkthrough {
     @Test
     public void walkthrough() throws Exception {
-        // Bob's screen is discarded; he only has to be waiting when Ann searches.
-        user("Bob", "Male", "31");
-        Activity call = user("Ann", "Female", "27");
+        // Bob's screens are kept only for the summary; he has to be waiting when Ann searches.
+        Walk bob = user("Bob", "Male", "31");
+        Walk ann = user("Ann", "Female", "27");
+        // Only the call screen has end_call, so stop here with the path Ann took if she never got there.
+        assertTrue("Ann's search did not reach the call screen: " + ann.path(), ann.reachedCall());
+        Activity call = ann.last();
         System.out.println("== Ann presses end call");
-        // Assumes Ann's last screen is the call, since only that screen is expected to have
-        // end_call.
         call.findViewById(R.id.end_call).performClick();
         WebAPIHelperTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // End call either starts another screen, closes the call screen, or leaves it open.
+        Intent after = shadowOf(call).getNextStartedActivity();
+        String where;
+        if (after != null) where = after.getComponent() != null
+                ? after.getComponent().getShortClassName() : String.valueOf(after.getAction());
+        else where = call.isFinishing() ? "call screen closed" : "still on call screen";
+        System.out.println("after end call: " + where);
+        System.out.println("== summary");
+        System.out.println("  " + bob.name + ": " + bob.path());
+        System.out.println("  " + ann.name + ": " + ann.path());
     }
 
-    /** A new user signs up and searches for a stranger; returns the last screen. */
-    private static Activity user(String name, String gender, String age) throws Exception {
+    /** A new user signs up and searches for a stranger; returns the screens passed through. */
+    private static Walk user(String name, String gender, String age) throws Exception {
+        Walk walk = new Walk(name);
         System.out.println("== " + name + " types a name, gender and age and presses start");
         Activity login = WebAPIHelperTest.start(name, gender, age);
+        walk.screens.add(login);
         show(login);
         // The reply arrives asynchronously on the main looper, so the next intent exists only
         // after waiting.
@@ -60,13 +78,44 @@
         // call.
         WebAPIHelperTest.await(() -> !status.getText().toString().equals(search.getString(R.string.searching))
                 || shadowOf(search).peekNextStartedActivity() != null);
+        walk.screens.add(search);
         show(search);
         Intent next = shadowOf(search).getNextStartedActivity();
         // No started intent means no stranger was found, so the search screen is the last one.
-        if (next == null) return search;
+        if (next == null) return walk;
         Activity call = Robolectric.buildActivity(CallActivity.class, next).setup().get();
+        walk.screens.add(call);
         show(call);
-        return call;
+        return walk;
+    }
+
+    /** The screens one user passed through, in order; the last one is where the user stopped. */
+    private static final class Walk {
+        final String name;
+        final List<Activity> screens = new ArrayList<>();
+
+        Walk(String name) {
+            this.name = name;
+        }
+
+        Activity last() {
+            return screens.get(screens.size() - 1);
+        }
+
+        /** Whether the search got as far as the call screen. */
+        boolean reachedCall() {
+            return last() instanceof CallActivity;
+        }
+
+        /** The simple names of the screens, joined by arrows. */
+        String path() {
+            StringBuilder out = new StringBuilder();
+            for (Activity screen : screens) {
+                if (out.length() > 0) out.append(" -> ");
+                out.append(screen.getClass().getSimpleName());
+            }
+            return out.toString();
+        }
     }
 
     private static void show(Activity screen) {
